When a link's media id cannot be resolved because the device is offline or the host is unreachable, the user gets a login tip or a raw exception message instead of being told about the connection. Connection failures should be reported as missing network, so users don't log in needlessly.

onError picks the user's message from the type of the throwable. RateLimitException gives 420 with the no-network text, and SocketTimeoutException gives 415 with the server-error text. A retryable error gives 999 with the login tip, and whatever is left reaches the cookie check, which can show the raw message under 333. A device with no connection usually fails with UnknownHostException, ConnectException or NoRouteToHostException. None of these is a SocketTimeoutException, so they pass the first two checks and end in the later ones, although the right wording already sits in the first branch.

I want those three types to join the first condition. That branch already pairs 420 with AppHelper.getNoNetworkText(), so the view receives a code and text it is already sent today, and I don't need a new code that it might not handle. Widening AppHelper.isRetryableError would be wrong, because that path leads to the login tip, and other callers probably depend on it. Testing for IOException or SocketException is too broad: a timeout is also an IOException and would lose its 415, and a connection reset halfway through a response doesn't mean the network is missing. Naming the three types keeps the match to failures to reach the host.

Take an UnknownHostException whose message is "Unable to resolve host". Today it gives 999 with the login tip if isRetryableError accepts it; otherwise it goes to the cookie check, and with cookies present the user sees that raw string under 333. With the wider condition it gives 420 and the no-network text, with or without cookies. A SocketTimeoutException still gives 415, since it is not a subtype of any of the three.

The match is on the throwable itself, like the checks beside it, so a connection failure wrapped in another exception still follows the old route. I should check whether the request layer wraps them. The view's handling of 420 also needs a look, in case it does something specific to rate limiting. The comment above the checks lists what each one yields and has to mention the new cases. A test should pin 420 for each of the three types with and without cookies, 415 for a timeout, and an unchanged result for a plain IOException.

@@ -10,7 +10,10 @@
 
 import com.android.model.AddDownloadLinkModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,11 +53,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The checks run in order: rate limiting gives 420 with the no-network text, a socket
-        // timeout gives 415 with the server-error text, and a retryable error gives 999 with the
-        // login tip. Only the remaining errors reach the cookie check, which shows the raw message
-        // under 333.
-        if (throwable instanceof RateLimitException) {
+        // The checks run in order: rate limiting and a host that cannot be reached give 420 with
+        // the no-network text, a socket timeout gives 415 with the server-error text, and a
+        // retryable error gives 999 with the login tip. Only the remaining errors reach the cookie
+        // check, which shows the raw message under 333. Connection failures are matched first
+        // because logging in does not help when the device is offline.
+        if (throwable instanceof RateLimitException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
             presenter.view.onLinkResult(420, AppHelper.getNoNetworkText(), model);
         } else if (throwable instanceof SocketTimeoutException) {
             presenter.view.onLinkResult(415, AppHelper.getServerErrorText(), model);
